The payment settings stream delivers fresh settings only for the first data-refreshed event after subscribing, so a screen that stays open keeps outdated settings when sales point data changes again. Subscribers should get current settings after every such event until they dispose. Once the view model is cleared, no stream, including earlier ones or one started late, should stay registered for these events.

`refreshPaymentSettings` emits the stored settings and then registers a `DataRefreshedSalesPointFacadeCallback`. The first thing `onEvent` does is disable its own `eventSubscription`, so each stream is meant to forward one event only. Suppose the stored settings are A, a first event arrives when they are B, and a second when they are C. The subscriber gets A and B today, and C never reaches it. If `onEvent` stops disabling the subscription, the same sequence gives A, B, C.

That makes the cleanup in `onCleared` more important. The `subscription` field holds only the registration of the latest subscriber. With two live streams, clearing the view model disables the second registration and leaves the first one active until its first event or until its own stream is disposed. That is tolerable while a registration normally ends at its first event, but not when it lasts as long as the stream. I therefore replace the field with a `CompositeDisposable` that holds one entry per stream. Disposing a stream removes its entry, which also disables that registration, and clearing the view model disposes all of them.

In `onCleared` I choose `dispose()` over `clear()`. Registration happens during subscribe on a background thread, so it can finish just after `onCleared` has run. A disposed `CompositeDisposable` immediately disposes anything added to it, so such a late registration is disabled at once. The consequence is that a stream started after clearing still emits the stored settings but receives no events, which suits a view model that is finished. A plain list of `Subscription` objects would need its own locking and its own cleared flag to do the same.

Repeated events also raise an ordering question, because I cannot assume that they arrive one at a time. If two calls of `onEvent` overlap, one could read B, the other could read and emit C, and then the first would emit B, leaving the subscriber with old settings. Marking `onEvent` as `@Synchronized` keeps the read and the emission together, and the lock belongs to that stream's callback object, so streams do not block each other. A call that was waiting for the lock may find its stream disposed, so it checks `emitter.isDisposed` before doing the blocking read. It still has to be checked that reading the current settings does not itself raise the refresh event, since self-disabling would have hidden such a loop.

Subscribers may now see more than two values, and equal settings in a row are not filtered out. The constructor keeps its three wrappers, so the Dagger factory that calls it is unaffected. A test should fire two events and expect A, B, C, then dispose and expect no further value and a disabled registration. Another should open two streams, clear the view model and expect both registrations to be disabled, and a third should subscribe after clearing and expect only A.

@@ -1,14 +1,17 @@
 /*
  * Streams payment settings. On subscribe it emits the stored current settings, registers for the
  * data-refreshed event and runs blocking workplace and sales-point requests. It emits fresh
- * settings when the event fires. All of this runs on the IO scheduler, and values are delivered on
- * the main thread. Being a ViewModel, it disables the last event subscription when cleared.
+ * settings each time the event fires. All of this runs on the IO scheduler, and values are delivered
+ * on the main thread. Being a ViewModel, it disables the event subscriptions of all streams when
+ * cleared.
  */
 package ru.gardetra.retail.payment.payment.delegate
 
 import androidx.lifecycle.ViewModel
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import ru.gardetra.devices.settings.generated.DataRefreshedSalesPointFacadeCallback
@@ -29,7 +32,10 @@
     private val workplaceCommandWrapper: WorkplaceCommandWrapper
 ) : ViewModel(), SalesPointSettingsDelegate {
 
-    private var subscription: Subscription? = null
+    /**
+     * Event subscriptions of all live streams, one entry per stream.
+     */
+    private val eventSubscriptions = CompositeDisposable()
 
     /**
      * Blocks the calling thread: the IO thread during subscribe, or whatever thread delivers the
@@ -40,26 +46,27 @@
         .blockingGet()
 
     override fun onCleared() {
-        subscription?.disable()
+        eventSubscriptions.dispose()
         super.onCleared()
     }
 
     override fun refreshPaymentSettings(): Observable<PaymentSettings> = Observable.create<PaymentSettings> { emitter ->
         emitter.onNext(getPaymentSettings())
 
-        var eventSubscription: Subscription? = null
-        // The callback disables its own subscription on the first event, so later refresh events
-        // are not forwarded to this stream.
-        eventSubscription = paymentSettingsCommandWrapper.subscribeDataRefreshedEvent(object : DataRefreshedSalesPointFacadeCallback() {
+        // Every refresh event is forwarded until the stream is disposed or the ViewModel is cleared.
+        val eventSubscription: Subscription? = paymentSettingsCommandWrapper.subscribeDataRefreshedEvent(object : DataRefreshedSalesPointFacadeCallback() {
+            // Events may overlap; reading and emitting under one lock keeps the newest settings last.
+            @Synchronized
             override fun onEvent(param: HashMap<String, String>) {
-                eventSubscription?.disable()
+                if (emitter.isDisposed) return
                 emitter.onNext(getPaymentSettings())
             }
         })
-        // Only the latest subscriber's event subscription is kept for onCleared; each stream also
-        // disables its own on dispose.
-        subscription = eventSubscription
-        emitter.setCancellable { eventSubscription?.disable() }
+        val eventDisposable = Disposables.fromAction { eventSubscription?.disable() }
+        // If the ViewModel is already cleared, add() disables the event subscription at once.
+        eventSubscriptions.add(eventDisposable)
+        // remove() also disposes the entry, which disables this stream's event subscription.
+        emitter.setCancellable { eventSubscriptions.remove(eventDisposable) }
 
         val workplace: Workplace = workplaceCommandWrapper.fetch().blockingFirst()
         val listCommand = salesPointCommandWrapper.listCommand
